When a grab fails, the dialog always turns into a plain result box: cancel disappears and confirm only closes it. For failures that may be temporary, such as a network error, the user has to close the dialog and open it again from the list or the detail screen to try the same order once more. Screens should be able to opt into a retry on failure. The failure text still shows, confirm grabs the same order again, and cancel stays available to give up. Screens that do not opt in must behave exactly as they do today.

Today the dialog has one way forward after a grab attempt. A confirm tap disables the button, shows "正在抢单..." and passes repairId to submitGrab. The caller then reports back through showSuccess or showFailure. Both go through showResult, which sets the text, hides cancel and the separator line, re-enables confirm and swaps its click listener for one that only dismisses. The comment in showResult says so plainly: after a result, confirm never calls submitGrab again.

That suits success. It is less helpful for failure. showFailure shows whatever message the caller passes, and many such messages describe something a second attempt could fix. Even then the only way out is to close the dialog, and the user has to find the order again to make a new GrabConfirmDialog. The fragment that builds the dialog from a list and the one that builds it from the detail view probably both show and re-create it on a tap, so the round trip is real work for the user.

I want retry to be opt-in. Both existing callers construct the dialog, set themselves as the listener and later call showSuccess or showFailure(msg). None of them expects the dialog to stay in asking mode after a failure, so the default must stay "failure closes". I add a boolean field, retryOnFailure, which is false by default, and a public setter. Callers have to call that setter by name to turn the behaviour on. Since showFailure reads the flag only when it runs, the setter can be called any time before the outcome comes back, not only before show().

I considered an overload such as showFailure(msg, allowRetry) instead of a flag. That would push the decision into every failure callback, though. Whether a screen offers retry is really a property of how the dialog was set up, not of one particular failure, so a setter next to setOnConfirmListener fits the file's existing pattern better. Changing what the single-argument showFailure does by default was never an option, because it would silently change both callers.

The grab action itself has to become reusable. Right now it lives in an anonymous listener inside onCreate, and showResult overwrites it. To bring it back after a failure I move it into a private bindGrabAction method that sets exactly the same listener: disable confirm, show the waiting text, call submitGrab(repairId) if a listener is set. onCreate calls it once, and the retry path calls it again. The "one tap sends one grab" guarantee carries over unchanged because every bound listener disables confirm first.

showFailure then branches. With retryOnFailure off it calls showResult(msg) as before. With it on it calls a new showRetry(msg). That method sets the message and makes cancel and the line visible again; the line keeps the same null check showResult uses, so a layout without it still works. It relabels confirm as "重试", re-enables it and rebinds the grab action. Cancel's listener set in onCreate already dismisses, so cancel needs no new wiring to act as "give up". I use a literal for the retry label because the file already writes its user-facing Chinese texts inline and there is no retry string resource to reuse.

The relabel creates one knock-on effect. If a retry later succeeds, or fails with retry turned off in the meantime, showResult would leave confirm reading "重试" while it actually closes the dialog. So showResult now also resets confirm to R.string.dialog_confirm. When no retry happened that is the same text onCreate already set, so existing callers see nothing new.

As a concrete case, suppose a screen calls showFailure("网络异常"). Under the present lines, and under the new lines with the flag left off, the message reads "网络异常", cancel and the line are gone, and confirm keeps the confirm label and dismisses on tap. With setRetryOnFailure(true), the message still reads "网络异常", but cancel and the line are visible, confirm reads "重试" and is enabled. A tap on it shows "正在抢单..." and calls submitGrab with the same repairId the dialog was built with. If the caller then calls showSuccess, the message becomes "抢单成功！", cancel and the line disappear, and confirm is back to its normal label and closes the dialog.

Some edge cases. A null msg behaves as before in both paths, because setText receives exactly what is passed; the javadoc's "no default" remark stays true. If retry is on but no OnConfirmListener was ever set, a retry tap behaves like the first tap: it disables confirm and shows the waiting text without requesting anything. That matches the existing rule that the listener must be set before the tap. Calling showFailure with retry on after showSuccess would rebind the grab action on a dialog that already showed success. The callers only report one outcome per attempt, so I treat that as caller misuse rather than guard against it. Like the other result methods, showRetry needs onCreate to have run, because it uses the bound views.

The header comment at the top currently states that showSuccess and showFailure both hide cancel and turn confirm into a close button. That stops being true once retry exists, so I reword it to say this is the normal path and that an opted-in failure keeps cancel and relabels confirm. The comment inside showResult about replacing the listener is still accurate. The showFailure javadoc gets a sentence explaining the two branches.

A test should pin down several things. Without the setter, showFailure leaves cancel GONE and confirm closing the dialog, and submitGrab is called exactly once per attempt. With the setter, showFailure leaves cancel VISIBLE and confirm enabled with the retry label, and a tap calls submitGrab again with the original repairId. A second tap before any new outcome is ignored because confirm is disabled. A following showSuccess restores the confirm label and hides cancel. A dialog built with a layout lacking the line view should survive both showRetry and showResult.

@@ -2,7 +2,9 @@
  * Shows a yes/no prompt for grabbing one repair order, then reuses the same dialog to show the
  * result. onCreate binds the layout views and wires the buttons. A confirm tap disables the
  * button, shows a waiting text and passes repairId to the listener. The caller later calls
- * showSuccess or showFailure, which hide cancel and turn confirm into a close button. The listener
+ * showSuccess or showFailure, which normally hide cancel and turn confirm into a close button. If
+ * retry on failure is switched on, a failure instead keeps cancel and relabels confirm so the same
+ * order can be grabbed again. The listener
  * must be set before the tap or no grab is requested, and the result methods need onCreate to have
  * run first because they use the bound views.
  */
@@ -24,6 +26,7 @@
   private final String repairId;
   private final String title;
   private OnConfirmListener listener;
+  private boolean retryOnFailure;
   private TextView message;
   private TextView confirm;
   private TextView cancel;
@@ -37,6 +40,15 @@
 
   public void setOnConfirmListener(OnConfirmListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * When true, showFailure keeps the dialog asking instead of turning it into a close-only result,
+   * so the user can try the same order again or cancel. Off by default. It is read when
+   * showFailure runs, so it may be set any time before the outcome arrives.
+   */
+  public void setRetryOnFailure(boolean retryOnFailure) {
+    this.retryOnFailure = retryOnFailure;
   }
 
   @Override
@@ -56,17 +68,7 @@
     message.setText("确定抢单" + (title != null ? "：" + title : "") + "？");
     confirm.setText(getContext().getString(R.string.dialog_confirm));
     cancel.setText(getContext().getString(R.string.dialog_cancel));
-    confirm.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Disabled until the outcome arrives, so one tap sends one grab.
-        confirm.setEnabled(false);
-        message.setText("正在抢单...");
-        if (listener != null) {
-          listener.submitGrab(repairId);
-        }
-      }
-    });
+    bindGrabAction();
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -80,10 +82,15 @@
   }
 
   /**
-   * The failure text is shown exactly as passed in, with no default.
+   * The failure text is shown exactly as passed in, with no default. With retry on failure
+   * enabled, cancel stays and confirm grabs again; otherwise only a close button stays.
    */
   public void showFailure(String msg) {
-    showResult(msg);
+    if (retryOnFailure) {
+      showRetry(msg);
+    } else {
+      showResult(msg);
+    }
   }
 
   /**
@@ -98,6 +105,8 @@
       line.setVisibility(View.GONE);
     }
     confirm.setEnabled(true);
+    // A retry may have relabelled confirm, so put the normal text back for the close button.
+    confirm.setText(getContext().getString(R.string.dialog_confirm));
     // Replacing the listener drops the grab action, so after a result a tap on confirm only closes
     // the dialog and never calls submitGrab again.
     confirm.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +117,35 @@
     });
   }
 
+  /**
+   * Keeps the dialog asking after a failure: cancel and the line come back and confirm sends the
+   * grab for the same order again.
+   */
+  private void showRetry(String text) {
+    message.setText(text);
+    cancel.setVisibility(View.VISIBLE);
+    if (line != null) {
+      line.setVisibility(View.VISIBLE);
+    }
+    confirm.setText("重试");
+    confirm.setEnabled(true);
+    bindGrabAction();
+  }
+
+  private void bindGrabAction() {
+    confirm.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Disabled until the outcome arrives, so one tap sends one grab.
+        confirm.setEnabled(false);
+        message.setText("正在抢单...");
+        if (listener != null) {
+          listener.submitGrab(repairId);
+        }
+      }
+    });
+  }
+
   public interface OnConfirmListener {
     void submitGrab(String id);
   }
